Several analytics event builders have optional details that must be left out of the event when they are null. Today every such detail carries its own inline null check around the put call, so the same parameter is named twice on each line. In the longest builder, launchDriverScreen, this happens fourteen times and hides which attribute goes with which parameter. Please state the rule for leaving out null details once and make these builders shorter to read. Event names, attribute keys, values and function signatures must stay exactly as they are, and required details must still always be recorded.

Four builders fill a HashMap<String, Any> inside apply and guard their optional arguments by hand: clickDynaDimmerSchedule, launchConfigurationSuccessfulScreen, launchDriverScreen and updatedDynadimmerValueInConfigureScreen. Each guard has the form if (x != null) put("Key", x). I count three of them in the first, two in the second, fourteen in the third and three in the last, so one rule is written out twenty-two times. Nothing is wrong with the resulting events. The cost is in reading and extending the code, because the part that matters on each line, the pairing of key and parameter, sits behind a condition that never varies.

The check is there for two reasons. It leaves the key out, and it smart-casts the argument to a non-null type, which put requires because the map's value type is Any and not Any?. A comment in clickDynaDimmerSchedule explains exactly this, but the explanation applies equally to the other three builders. Both the check and the reason for it belong in one place, so I want a small private extension on HashMap<String, Any>, called putIfNotNull, that takes a key and a value of type Any? and calls put only when the value is non-null. It has to accept Any? and not String?, because clickDynaDimmerSchedule stores its scenes as a List<String>.

The other obvious shape is a function that takes a list of key and value pairs and returns a map without the null ones. I decide against it because required and optional details would then look the same. At present put("Firmware Version", firmwareVersion) only compiles while firmwareVersion is non-null, so the compiler guards the required details. If everything went through a filter, a parameter that later became nullable would silently drop its key. Keeping put for required keys and putIfNotNull for optional ones preserves that protection, and it leaves the lines for required details untouched. Writing alo?.let { put("Alo", it) } would still repeat the rule on every line, so it gains little.

The arguments ("2", null, "true") to clickDynaDimmerSchedule show that the result is the same. Under the present lines the first check passes and stores "2" under Dynadim Scene Count, the second check fails, and the third stores "true" under Is Nfc Flow, which gives two keys. With putIfNotNull the same three values go through the same condition inside the extension, and the map again holds those two keys. With three nulls the map is empty in both cases, and the attributes argument is still an empty map, not null.

In launchDriverScreen, a call whose only non-null optional arguments are gps and time gives five entries today: Firmware Version, GPS, Is Nfc Flow, Is Read Screen and Time. The new lines give the same five, because the three required keys still use put directly. The order of the calls stays as it is too, although a HashMap does not keep insertion order anyway.

The condition tests for null and nothing else. An empty string or an empty scene list is non-null, so it is stored today and must still be stored; the extension must not become a check for blank values. The key texts also have to survive character for character, including "Histroy Fault Code" and "ChipType". They look like slips, but whatever receives the events probably groups by those names, so correcting them would be a separate decision.

The comment in clickDynaDimmerSchedule about the smart cast no longer describes the line below it once the check has moved. I move the point about the non-null value type to the extension and keep the part about the empty map and the two-key example where it is. The comment in launchConfigurationSuccessfulScreen, which says that scene count and scene list are checked independently, remains true, since each has its own putIfNotNull call. The extension is private, so callers get no new API, and no public signature changes.

A test should compare the complete attribute map of each of the four builders, once with every optional argument null and once with all of them given. For launchDriverScreen that means three and seventeen entries. One more case should pass an empty string for an optional argument and expect its key to be present. Comparing whole maps also catches a key paired with the wrong parameter, which is the likeliest mistake when so many similar lines are rewritten and one that the compiler does not notice.

@@ -17,6 +17,11 @@
 
 fun configureWithInternalNfc() = AnalyticsEvent("Configure With Internal NFC", null)
 
+// Leaves the key out when value is null, since the map's value type is the non-null Any.
+private fun HashMap<String, Any>.putIfNotNull(key: String, value: Any?) {
+    if (value != null) put(key, value)
+}
+
 // Only the attributes that were provided are added to the event.
 fun clickDynaDimmerSchedule(
     dynadimSceneCount: String?,
@@ -25,18 +30,16 @@
 ) = AnalyticsEvent(
     "Click DynaDimmer Schedule",
     attributes = hashMapOf<String, Any>().apply {
-        // The null check both skips the key and smart-casts the argument to non-null, which put
-        // needs because the map's value type is the non-null Any. With all three arguments null
-        // the event gets an empty map, not null. Example: ("2", null, "true") yields two keys,
-        // Dynadim Scene Count and Is Nfc Flow.
-        if (dynadimSceneCount != null) put("Dynadim Scene Count", dynadimSceneCount)
+        // With all three arguments null the event gets an empty map, not null. Example:
+        // ("2", null, "true") yields two keys, Dynadim Scene Count and Is Nfc Flow.
+        putIfNotNull("Dynadim Scene Count", dynadimSceneCount)
         // The scene list is stored as a List<String> value, which is why the map is typed
         // HashMap<String, Any>. launchConfigurationSuccessfulScreen and launchDriverScreen instead
         // take the scenes as a single String.
-        if (dynadimScenes != null) put("Dynadim Scenes", dynadimScenes)
+        putIfNotNull("Dynadim Scenes", dynadimScenes)
         // Flags like this one are passed as strings, so the caller decides the text, for example
         // "true". No Boolean conversion happens here.
-        if (isNfcFlow != null) put("Is Nfc Flow", isNfcFlow)
+        putIfNotNull("Is Nfc Flow", isNfcFlow)
     }
 )
 
@@ -198,8 +201,8 @@
         put("Dynadim Enabled", dynadimEnabled)
         // Scene count and scene list are checked independently, so either can appear without the
         // other.
-        if (dynadimSceneCount != null) put("Dynadim Scene Count", dynadimSceneCount)
-        if (dynadimScenes != null) put("Dynadim Scenes", dynadimScenes)
+        putIfNotNull("Dynadim Scene Count", dynadimSceneCount)
+        putIfNotNull("Dynadim Scenes", dynadimScenes)
         put("Firmware Version", firmwareVersion)
         put("Is Nfc Flow", isNfcFlow)
         put("Product Id", productId)
@@ -265,28 +268,28 @@
     attributes = hashMapOf<String, Any>().apply {
         // Each optional reading is added only when non-null. A HashMap keeps no insertion order,
         // so the order of these lines has no effect on the event's attributes.
-        if (alo != null) put("Alo", alo)
-        if (aoc != null) put("Aoc", aoc)
-        if (chipType != null) put("ChipType", chipType)
-        if (dynadimEnabled != null) put("Dynadim Enabled", dynadimEnabled)
-        if (dynadimSceneCount != null) put("Dynadim Scene Count", dynadimSceneCount)
-        if (dynadimScenes != null) put("Dynadim Scenes", dynadimScenes)
+        putIfNotNull("Alo", alo)
+        putIfNotNull("Aoc", aoc)
+        putIfNotNull("ChipType", chipType)
+        putIfNotNull("Dynadim Enabled", dynadimEnabled)
+        putIfNotNull("Dynadim Scene Count", dynadimSceneCount)
+        putIfNotNull("Dynadim Scenes", dynadimScenes)
         // Required keys are mixed in among the optional ones. A call with every optional argument
         // null yields just Firmware Version, Is Nfc Flow and Is Read Screen; adding a non-null gps
         // and time gives five entries.
         put("Firmware Version", firmwareVersion)
-        if (gps != null) put("GPS", gps)
-        if (historyFaultCode != null) put("Histroy Fault Code", historyFaultCode)
+        putIfNotNull("GPS", gps)
+        putIfNotNull("Histroy Fault Code", historyFaultCode)
         put("Is Nfc Flow", isNfcFlow)
         // isReadScreen is recorded as a string on every call. clickSpecification records the same
         // key.
         put("Is Read Screen", isReadScreen)
-        if (productId != null) put("Product Id", productId)
-        if (productInfo != null) put("Product Info", productInfo)
-        if (productTwelveNc != null) put("Product Twelve Nc", productTwelveNc)
-        if (systemOnTime != null) put("System On Time", systemOnTime)
-        if (systemStartsCount != null) put("System Starts Count", systemStartsCount)
-        if (time != null) put("Time", time)
+        putIfNotNull("Product Id", productId)
+        putIfNotNull("Product Info", productInfo)
+        putIfNotNull("Product Twelve Nc", productTwelveNc)
+        putIfNotNull("System On Time", systemOnTime)
+        putIfNotNull("System Starts Count", systemStartsCount)
+        putIfNotNull("Time", time)
     }
 )
 
@@ -617,9 +620,9 @@
 ) = AnalyticsEvent(
     "Updated Dynadimmer Value In Configure Screen",
     attributes = hashMapOf<String, Any>().apply {
-        if (isSceneAdded != null) put("Is Scene Added", isSceneAdded)
-        if (isSceneRemoved != null) put("Is Scene Removed", isSceneRemoved)
-        if (isSceneUpdated != null) put("Is Scene Updated", isSceneUpdated)
+        putIfNotNull("Is Scene Added", isSceneAdded)
+        putIfNotNull("Is Scene Removed", isSceneRemoved)
+        putIfNotNull("Is Scene Updated", isSceneUpdated)
         // With only isSceneAdded given, say "true", the map holds Is Scene Added, Time and Dim
         // Level. Flags that are null leave no key behind.
         put("Time", time)
